The delay dialog shows nothing about a delay that is already running. When a light's delay is still active, reopening the dialog puts the slider back on the saved step, but the label shows only the step's length, such as "30分钟". The user cannot tell how much of it is left. The label can also be out of date when the slider lands on the step it already showed.

While a saved delay is still running, the label should also show the time remaining, in the current language. It should always match the step shown when the dialog opens.

When the delay entry in the settings dialog is tapped, the ly_d[5] branch of onclick runs isUpdate, shows dialogTimeDelay, and calls timeCount, which gives the whole minutes between the saved "date" preference for the row and now. It also reads the saved step from the "time" preference. If the elapsed minutes are below times[step], the delay is treated as still running and the slider is put back on that step. Otherwise seekbarPro and the slider are reset to 0. The elapsed value is used only for that yes/no decision and then dropped.

The label under the slider, tvTime, is written only in onProgressChanged. It picks time[progress] or time1[progress] depending on whether the "language" preference is "zh". So the dialog can show "30分钟" for a running 30-minute delay, and the user cannot see whether it ends in one minute or in twenty-nine. The code already has everything needed to work that out, because the remaining minutes are simply times[step] minus the elapsed minutes.

There is a second, smaller weakness in the same path. SeekBar.setProgress does not call the change listener when the new progress equals the current one. If the slider already sits on the step being restored, or on 0 in the reset branch, onProgressChanged never runs and tvTime keeps whatever text it had before. Any label logic that lives only in the listener inherits this gap. So the label has to be refreshed explicitly after the slider is positioned.

My plan is to move the label-building out of onProgressChanged into one helper, showTime(progress), which both the listener and the ly_d[5] branch call. The listener keeps its other job of copying progress into seekbarPro, which SaveTime depends on. The helper keeps the existing language rule exactly: "zh" as the default, and any other value gives the English labels. So today's labels come out unchanged whenever no delay is running.

To know which step the remaining time belongs to, I need two fields next to seekbarPro. runningStep holds the step of the delay still in progress, or -1 when none is. remainMinutes holds the minutes left at the moment the dialog opened. The ly_d[5] branch sets both. In the restore branch they become the saved step and times[step] minus t. In the reset branch they become -1 and 0. The helper adds the remaining text only when the progress being shown equals runningStep and remainMinutes is above zero.

So if the user drags to another step, the label goes back to the plain step length, since that step describes a new delay rather than the running one. Dragging back to the saved step shows the remainder again.

I considered storing the remaining time somewhere the listener could compute it each time, for example by calling timeCount from inside onProgressChanged. That would read preferences on every slider tick. It would also tie the listener to vh1 and the "date" key, while the listener today only turns a step into text and copies it into seekbarPro. Working out the remainder once, where the code already decides whether the delay is running, keeps that decision in one place and matches how the restore decision is made. The downside is that the remainder is fixed at the moment the dialog opens. Since the stored time only has minute precision and the dialog is normally short-lived, I accept that.

I also considered showing the remaining time as a separate step or moving the slider to a remaining-time position. The slider's positions map one to one onto the commands sent as 60+seekbarPro, though. Changing what a position means would change what timeSure sends, and that must stay as it is. The extra information belongs only in the text.

For the format, I want the remainder to read like the existing labels in time and time1. A small formatMinutes helper splits the minutes into hours and minutes. It writes "小时"/"分钟" in Chinese and "h"/"min" in English, and leaves out a zero hour part, so 75 minutes becomes "1小时15分钟" or "1h15min" and 10 becomes "10分钟" or "10min". A zero minute part is dropped when there are hours, so 60 becomes "1小时" and "1h". The helper writes "0分钟" only when both parts are zero, but showTime never passes zero because it checks remainMinutes>0 first. In Chinese the remainder goes in full-width brackets after the label as "（剩余…）". In English it appears as " (… left)".

Here are some examples. Suppose step 2 (30 minutes) was saved 20 minutes ago. Today the slider returns to 2 and the label reads "30分钟". With the change, 20 is below 30, so runningStep becomes 2 and remainMinutes 10, and the label reads "30分钟（剩余10分钟）", or "30min (10min left)" in English. Now suppose step 8 was saved 45 minutes ago. 45 is below 120, so remainMinutes is 75 and the label reads "2小时（剩余1小时15分钟）" or "2h (1h15min left)". If step 2 was saved 45 minutes ago, the reset branch runs and runningStep is -1. The label is simply time[0], "0小时", and it is now written even when the slider was already at 0 and the listener stays silent.

The edge cases come mostly from the existing rules. Step 0 always resets, because nothing is below 0, so a saved step 0 never shows a remainder. When no date has been saved, timeCount returns 0 and the saved step defaults to 0, which also resets. The call site already takes the absolute value of timeCount, so a saved time that is somehow later than now still gives a non-negative t. In the restore branch t is strictly below times[step], so the remainder is at least 1 minute and the zero case cannot reach the formatter.

runningStep and remainMinutes are shared fields, like vh1 and seekbarPro. Every opening of the delay dialog sets both in one branch or the other before the slider moves, so no value from an earlier row carries over.

Nothing else needs to change. The timeSure branch still calls SaveTime and sends NUM*4-1 or NUM*4 followed by 60+seekbarPro, and seekbarPro is still set by the listener exactly as before. The restore and reset conditions compare t and times[seekbarPro] as before, and the preference keys and stored formats are untouched. I am extending the comment above the restore logic with the remaining-time example. I am also noting at the explicit showTime call why it is there, so the extra call is not later removed as redundant.

A test should pin down the label text for a running delay in both languages: step 2 with 20 minutes elapsed should give "30分钟（剩余10分钟）" and "30min (10min left)". It should cover a multi-hour remainder such as 75 minutes becoming "1小时15分钟" and "1h15min". It should check that a reset leaves the plain "0小时" label when the slider was already at 0, and that moving the slider off the running step drops the remainder while moving back restores it. Finally, it should check that confirming still saves the step shown and sends the same commands as before.

@@ -317,16 +317,25 @@
 				if(isUpdate()){
 				dialogTimeDelay.show();
 				// Restores the saved delay step only while the minutes since it was saved are
-				// below that step's minutes; step 2 (30 min) saved 20 minutes ago is restored, 45
-				// minutes ago resets to 0. Step 0 always resets, since nothing is below 0.
+				// below that step's minutes; step 2 (30 min) saved 20 minutes ago is restored with
+				// 10 minutes left shown, 45 minutes ago resets to 0. Step 0 always resets, since
+				// nothing is below 0.
 				long t = Math.abs(timeCount());
 				seekbarPro = PreferenceUtil.getInt("time"+vh1.tv_id.getText().toString(), 0);
-				if(t<times[seekbarPro])
-				seekbar.setProgress(seekbarPro);
+				if(t<times[seekbarPro]){
+					runningStep = seekbarPro;
+					remainMinutes = times[seekbarPro]-t;
+					seekbar.setProgress(seekbarPro);
+				}
 				else{
+					runningStep = -1;
+					remainMinutes = 0;
 					seekbarPro = 0;
 					seekbar.setProgress(0);
 					}
+				// setProgress does not call the listener when the progress is unchanged, so the
+				// label is refreshed here as well.
+				showTime(seekbarPro);
 				}
 			}
 			else if(v==bsure){
@@ -382,6 +391,12 @@
 	int[] times ={0,15,30,45,60,75,90,105,120};
 	int seekbarPro=0;
 	boolean isAdd = true;
+	/**
+	 * Step of the delay still running for the row whose delay dialog is open, or -1 when none is
+	 * running; remainMinutes holds how many minutes of it were left when the dialog opened.
+	 */
+	int runningStep = -1;
+	long remainMinutes = 0;
    /**
      * 保存当前的时间和选择的时间
      */
@@ -442,15 +457,41 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The language defaults to "zh"; any other value shows the English labels.
-			if(PreferenceUtil.getString("language", "zh").equals("zh"))
-		    tvTime.setText(time[progress]);
-			else 
-				tvTime.setText(time1[progress]);
+			showTime(progress);
 			// Also updated by setProgress calls in onclick, so SaveTime stores the step on screen.
 			seekbarPro = progress;
 		}
 	};
+	/**
+	 * Shows the label of the given step in the current language. While the step is the one of the
+	 * delay still running, the minutes left are shown after it.
+	 */
+	private void showTime(int progress){
+		// The language defaults to "zh"; any other value shows the English labels.
+		boolean zh = PreferenceUtil.getString("language", "zh").equals("zh");
+		String label = zh ? time[progress] : time1[progress];
+		if(progress==runningStep && remainMinutes>0){
+			if(zh)
+				label = label+"（剩余"+formatMinutes(remainMinutes, true)+"）";
+			else
+				label = label+" ("+formatMinutes(remainMinutes, false)+" left)";
+		}
+		tvTime.setText(label);
+	}
+	/**
+	 * Writes a number of minutes in the style of time and time1, for example 75 as "1小时15分钟" or
+	 * "1h15min", and 60 as "1小时" or "1h".
+	 */
+	private String formatMinutes(long minutes, boolean zh){
+		long h = minutes/60;
+		long m = minutes%60;
+		StringBuilder sb = new StringBuilder();
+		if(h>0)
+			sb.append(h).append(zh ? "小时" : "h");
+		if(m>0 || h==0)
+			sb.append(m).append(zh ? "分钟" : "min");
+		return sb.toString();
+	}
 	/**
 	 * Finds the row's views, then inflates fresh dialog layouts and builds new dialogs, replacing
 	 * all shared dialog fields with this row's copies.
